Anyone who wants to listen to a few audio renderer events through AudioEventListener must write a body for almost every callback, because only onAudioTrackInitialized can be left out. Even then the listener cannot be handed to EventDispatcher, whose constructor takes nothing but a PlayerCore.ComponentListener although it keeps only an AudioEventListener.

Implementers should need to supply only the callbacks they care about, with the rest doing nothing, and the dispatcher should accept any AudioEventListener. This removes empty stubs and a needless tie to the player core. Existing implementers and callers must keep working unchanged, and the comments should match.

The interface has grown unevenly. Its opening comment says that only onAudioTrackInitialized has a default body and that implementers must supply every other method. The declarations from onUnderrun to onLegacyEvent bear that out: thirteen callbacks, all abstract. A class that wants to know about sink errors alone still has to write twelve more methods, and most of those would be empty stubs. The same stubs would then be repeated in each further listener.

The dispatcher adds a second restriction. Its constructor asks for a PlayerCore.ComponentListener, yet all it does with that argument is assign it to a field typed AudioEventListener. Nothing in the constructor uses anything specific to the component listener. The narrow parameter therefore buys no behaviour; it only makes this listener type depend on the player core and shuts out every other implementation. The Javadoc even has to explain that the ComponentListener is stored as an AudioEventListener.

I treat these as one problem, since both stop a small listener from being used. With default bodies alone, a short listener could be written but not given to the dispatcher. With a wider constructor alone, any new listener would still drag thirteen methods along. Doing both makes the interface the only contract between the dispatcher and whoever listens.

For the callbacks I give each one an empty default body. The alternative is a separate adapter class with empty methods, but that would be a second list of the same signatures to keep in step, and it would take up the implementer's superclass. The interface already relies on a default for onAudioTrackInitialized, so extending that convention is simpler than adding another. I include the deprecated onLegacyEvent and keep its annotation, because a deprecated callback is the last one a new listener should be forced to write. Names, parameters and order all stay as they are.

For the constructor I widen the parameter to AudioEventListener rather than add a second constructor. The present assignment compiles, so a ComponentListener is already an AudioEventListener, and every caller that passes one still fits. An overload would keep the dependency alive for no gain. Once the parameter is widened, the PlayerCore import serves nothing and goes too. The handler parameter and both assignments are untouched, as is the documented rule that a null handler is accepted and makes enabled() drop the event.

Take a listener that overrides only onSinkError. Under the present lines it does not compile, because twelve abstract methods are missing. Under the new lines it compiles; onUnderrun(4096, 23, 40) on it returns without doing anything, while onSinkError runs its own code. Passing that object to new EventDispatcher(handler, sinkListener) is a type error today even if all the methods are filled in. Afterwards it is accepted, and the listener field holds that same object. A ComponentListener passed in the same position ends up in the field both before and after.

Code that reads the dispatcher back sees no difference. TaskDispatcher takes eventDispatcher.listener and calls onDecoderDisabled on it, and TaskRunnable calls onAudioDisabled through the same field. The field keeps its type and both methods keep their signatures, so those calls compile as they do now. An existing class's own method always wins over an interface default, so the component listener's bodies are what still run. The one case worth checking is an abstract class or another interface that inherits the same signature from two interfaces without declaring it itself, since a default body could then clash. A concrete class that implements the method is safe from this.

There is a cost: when a callback is added or forgotten, the compiler no longer makes each implementer respond to it. I accept that for event notifications, where ignoring an event is a legitimate choice, and marking overrides with @Override still catches a misspelled name. The comments need to say this plainly. The opening comment's claim that the other methods must be supplied becomes false, so it has to change, and the interface Javadoc should state that an unhandled callback does nothing. The constructor's Javadoc should speak of the listener in general.

A test should pin down three things. An anonymous listener with a single override compiles, and the remaining callbacks can be called on it without effect or exception. A dispatcher built with such a listener exposes that same instance through its listener field. Finally, a listener that overrides onAudioDisabled or onDecoderDisabled receives exactly the counters it is called with, so the defaults never get in the way of a real handler. The first two cannot even be written against the present lines, which makes them a fair measure of the change.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks an audio renderer reports through, plus a nested dispatcher that holds a
- * Handler and the listener to call. Only onAudioTrackInitialized has a default body, so
- * implementers must supply every other method. The dispatcher's enabled() posts a TaskDispatcher
+ * Handler and the listener to call. Every callback has an empty default body, so implementers
+ * override only those they need. The dispatcher's enabled() posts a TaskDispatcher
  * of kind 4, carrying the dispatcher itself and the counters, onto the handler. The work therefore
  * runs on the handler's looper thread rather than the caller's.
  */
@@ -11,41 +11,54 @@
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
-import app.callbacks4.PlayerCore;
 import app.dispatch.TaskDispatcher;
 import com.google.android.exoplayer2.Format;
 import audio.AudioOutput;
 
 /**
- * Receives audio renderer events.
+ * Receives audio renderer events. Each callback does nothing unless overridden, so a listener
+ * implements only the events it cares about.
  */
 public interface AudioEventListener {
-    void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 
-    void onDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    default void onDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName) {
+    }
 
-    void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuse);
+    default void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuse) {
+    }
 
-    void onDecoderReleased(String decoderName);
+    default void onDecoderReleased(String decoderName) {
+    }
 
-    void onAudioEnabled(DecoderCounters audioCounters);
+    default void onAudioEnabled(DecoderCounters audioCounters) {
+    }
 
-    void onAudioDisabled(DecoderCounters audioCounters);
+    default void onAudioDisabled(DecoderCounters audioCounters) {
+    }
 
-    void onSkipSilenceChanged(boolean skipSilenceEnabled);
+    default void onSkipSilenceChanged(boolean skipSilenceEnabled) {
+    }
 
-    void onSinkError(Exception sinkError);
+    default void onSinkError(Exception sinkError) {
+    }
 
-    void onPositionAdvanced(long positionMs);
+    default void onPositionAdvanced(long positionMs) {
+    }
 
-    void onDecoderEnabled(DecoderCounters decoderCounters);
+    default void onDecoderEnabled(DecoderCounters decoderCounters) {
+    }
 
-    void onDecoderDisabled(DecoderCounters decoderCounters);
+    default void onDecoderDisabled(DecoderCounters decoderCounters) {
+    }
 
-    void onCodecError(Exception codecError);
+    default void onCodecError(Exception codecError) {
+    }
 
     @Deprecated
-    void onLegacyEvent();
+    default void onLegacyEvent() {
+    }
 
     /**
      * An audio track was made with the given config (media3's onAudioTrackInitialized, which ExoPlayer
@@ -63,11 +76,10 @@
         public final AudioEventListener listener;
 
         /**
-         * The ComponentListener is stored as the AudioEventListener that posted tasks read back
-         * through the public listener field. A null handler is accepted and makes enabled() drop
-         * the event.
+         * Posted tasks read the listener back through the public listener field. A null handler is
+         * accepted and makes enabled() drop the event.
          */
-        public EventDispatcher(Handler handler, PlayerCore.ComponentListener listener) {
+        public EventDispatcher(Handler handler, AudioEventListener listener) {
             this.handler = handler;
             this.listener = listener;
         }
